A metafile can select the isotropic map mode, value 7, in which one logical unit is meant to have the same length horizontally and vertically. The context accepts that mode but scales each axis by its own extent ratio anyway, so circles come out as ellipses whenever window and device proportions differ. In isotropic mode, positions, lengths and the reported ratios should all use one common scale that fits the device area, while axis direction and the separately requested shape scale still apply. Results in every other map mode must stay exactly as they are.

The map mode reaches the context through `setMapMode`, which only stores the number in `mMapMode`. None of the mapping formulas consults it. `x` and `w` multiply by `mDevExtX / mWinExtX`, `y` and `h` multiply by `mDevExtY / mWinExtY`, and `getDX` and `getDY` return those same two quotients. Each axis is therefore always scaled independently, which is right for the anisotropic mode but not for the isotropic one, whose whole purpose is to preserve proportions.

A concrete case shows the effect. Take a window of 1000 by 500, a device of 500 by 500, window origin 0, offset 10, shape scale 1 and map mode 7. Today `getDX` is 0.5 and `getDY` is 1, so `w(200)` is 100 and `h(200)` is 200, and a logical square turns into a tall rectangle. The position `y(200)` is 210 while `x(200)` is 110.

The rule for the isotropic mode in the Windows graphics model is to take the smaller of the two scales for both axes, so that the whole window still fits within the device area. With the numbers above both ratios become 0.5, `h(200)` becomes 100 and `y(200)` becomes 110, while `w(200)` and `x(200)` keep their values. Taking the larger ratio would also preserve shapes, but it would push part of the drawing beyond the device extent, so I reject it.

Direction needs separate care. A window extent may be negative to flip an axis, and the sign of the quotient carries that flip. I compare magnitudes and then give the chosen ratio the sign of the axis it is applied to. If the window height in the example is -500, `getDY` is -1 today and becomes -0.5, so `h(200)` goes from -200 to -100 and the picture stays flipped. A plain `Math.min` on the signed values would instead pick the negative ratio and mirror the horizontal axis too.

I considered adjusting the device extents at the moment `setMapMode` is called. That would be fragile, because the window extents arrive through separate setters and can change after the mode is chosen, and switching back to another mode would need the original extents restored. Working the ratio out each time it is asked for makes the order of those calls irrelevant and leaves the stored extents untouched.

I also want the rule in exactly one place. The quotient is written out six times today, and repeating a mode check in each would invite drift. `getDX` and `getDY` already express the quantity the other four need, so `x`, `y`, `w` and `h` can multiply by them, with a small private helper, `axisRatio`, choosing between the two ratios. Outside isotropic mode the helper hands back the axis's own quotient and the multiplications keep their order, so the floating point results are identical.

The converter reads `getDX` and `getDY` directly, so it sees the common ratio as well once mode 7 is selected. I regard that as wanted: anything it sizes with those values, probably line widths or text, should agree with the shapes drawn through `w` and `h`. In all other modes it receives the same numbers as now.

Degenerate extents deserve thought. A device height of zero over a non-zero window height gives a vertical ratio of 0; adopting that horizontally would collapse a flat drawing, such as a single horizontal line, to a point. I therefore ignore a zero ratio from the other axis. A NaN on either side makes the comparison false, so the axis keeps its own value. If a zero window extent produces Infinity on one axis and the other ratio is finite and non-zero, the finite one takes over in isotropic mode, and the comment on `getDX` has to mention that because its present wording promises Infinity or NaN.

Two things deliberately stay out. The shape scale is still multiplied in per axis afterwards, so a caller who asks for unequal horizontal and vertical scaling gets it; it is a choice about the output, not part of the metafile's mapping. The drawing also stays anchored at the window origin rather than being centred in the leftover space, because the mapping mode itself only concerns the size of a unit, and moving the origin would shift content nobody asked to move.

A test should pin the 1000 by 500 window in mode 7 with equal ratios of 0.5, then the same setup in mode 8 with 0.5 and 1 to prove the other modes are unaffected. It should repeat the negative height case to check the sign, set the mode both before and after the window extents, and include a zero device height where `getDX` must remain at 0.5. A last assertion with a shape scale of 2 on one axis only would confirm that the explicit scale still acts alone.

@@ -2,7 +2,8 @@
  * Holds the drawing state during parsing: window and device origins and extents, output offset and
  * shape scale, current colors, and the selected pen, brush, font, bitmap, clip and palette
  * objects. x, y, w and h map logical values as offset + (value - window origin) * device extent /
- * window extent * scale, with origin and offset dropped for lengths. Colors are swapped from the
+ * window extent * scale, with origin and offset dropped for lengths. In isotropic map mode both axes
+ * use the smaller of the two extent ratios, each with its own sign. Colors are swapped from the
  * metafile's byte order to RGB and passed through the optional image filters before formatting as
  * "#RRGGBB". The constructor sets window equal to device, so the ratio starts at 1.
  */
@@ -18,6 +19,11 @@
     private float mDevExtX;
     private float mDevExtY;
     public static final float TWIPS_PER_PIXEL = 20;
+
+    /**
+     * Map mode in which a logical unit has the same length on both axes, before the shape scale.
+     */
+    public static final int MM_ISOTROPIC = 7;
 
     private int mForeColor = 0x000000;
     private int mBackColor = 0xffffff;
@@ -226,37 +232,53 @@
 
     /**
      * With a window origin of 0, a window extent of 1000, a device extent of 500, an offset of 10
-     * and a scale of 1, x(200) = 10 + 200 * 0.5 = 110.
+     * and a scale of 1, x(200) = 10 + 200 * 0.5 = 110. In isotropic mode a smaller ratio on the
+     * y axis takes the place of 0.5.
      */
     public float x(float x) {
-        return mOffsetX + (x - mWinOrgX) * (mDevExtX / mWinExtX) * mShapeScaleX;
+        return mOffsetX + (x - mWinOrgX) * getDX() * mShapeScaleX;
     }
 
     public float y(float y) {
-        return mOffsetY + (y - mWinOrgY) * (mDevExtY / mWinExtY) * mShapeScaleY;
+        return mOffsetY + (y - mWinOrgY) * getDY() * mShapeScaleY;
     }
 
     /**
      * Lengths omit the origin and offset, so w(200) in the same setup is 100.
      */
     public float w(float w) {
-        return w * (mDevExtX / mWinExtX) * mShapeScaleX;
+        return w * getDX() * mShapeScaleX;
     }
 
     public float h(float h) {
-        return h * (mDevExtY / mWinExtY) * mShapeScaleY;
+        return h * getDY() * mShapeScaleY;
     }
 
     /**
      * Excludes the shape scale. A zero window extent gives Infinity or NaN rather than an
-     * exception.
+     * exception, but in isotropic mode a finite, non-zero ratio of the other axis replaces
+     * Infinity.
      */
     public float getDX() {
-        return mDevExtX / mWinExtX;
+        return axisRatio(mDevExtX / mWinExtX, mDevExtY / mWinExtY);
     }
 
     public float getDY() {
-        return mDevExtY / mWinExtY;
+        return axisRatio(mDevExtY / mWinExtY, mDevExtX / mWinExtX);
+    }
+
+    /**
+     * Returns the axis's own ratio, or in isotropic mode the smaller of the two in magnitude. The
+     * sign always comes from the axis itself, so a flipped axis stays flipped.
+     */
+    private float axisRatio(float own, float other) {
+        // A zero ratio on the other axis is ignored, so a drawing without height keeps its width.
+        // The comparison is false for NaN, which leaves the own ratio in place.
+        if (mMapMode != MM_ISOTROPIC || other == 0
+            || !(Math.abs(other) < Math.abs(own))) {
+            return own;
+        }
+        return Math.copySign(other, own);
     }
 
     /**
@@ -300,6 +322,10 @@
         mPolyFillMode = mode;
     }
 
+    /**
+     * Only MM_ISOTROPIC affects the mapping; with any other value each axis is scaled by its own
+     * extents. The mode may be set before or after the window extents.
+     */
     public void setMapMode(int mode) {
         mMapMode = mode;
     }
